The about page shows the QQ number that comes from the server, but users can't do anything with it. They have to retype it by hand in another app. Tapping the QQ number should copy it to the clipboard and confirm with a short message, just as tapping the phone row already dials.

Today the about page gets an AboutResponse back through getResult. The handler then writes response.qq into the qq TextView. The phone row has a click listener: onClick strips dashes from the number and starts an ACTION_CALL intent. The QQ number has no listener, so it is display-only. That is awkward because a QQ number is long, and nobody wants to copy it digit by digit into another app. The natural matching action for it is copying to the clipboard.

I want to follow the pattern the file already uses. AboutActivity implements View.OnClickListener, and onClick switches on the view id. The id tv_about_qq is already bound in findViewsInit. So I register the activity as the qq view's listener and add a case for R.id.tv_about_qq beside the phone and back cases. A separate anonymous listener or a long-click handler would break from how the phone row and back button are wired. A plain tap also mirrors the phone row's tap-to-dial.

The copy reads the text currently shown, not a stored field, the same way the phone case reads phones.getText(). Before the request finishes, or when the server returns a non-zero code, the view keeps its layout default. That default is probably empty. So I trim the text and only copy and show the Toast when something is left. An empty view then does nothing instead of putting a blank clip on the clipboard.

For example, if the server sends qq "123456789", tapping the number now does nothing. After this change, the clipboard holds a plain-text clip "123456789" and a short Toast "QQ号已复制" appears. If the view is still empty, tapping does nothing, now and after. The feature needs the ClipData, ClipboardManager, Context and Toast imports. It needs no permission. Nothing that callers start or receive changes: other activities still launch this one with a plain Intent.

A Robolectric test can set the qq view's text, perform a click, and assert the primary clip's text. A second case should check that an empty view leaves the clipboard without a clip.

@@ -7,6 +7,9 @@
  */
 package com.zendefen.doctormanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendefen.doctormanager.action.AboutAction;
 import com.zendefen.doctormanager.net.Const;
@@ -46,6 +50,8 @@
 		qq = (TextView) findViewById(R.id.tv_about_qq);
 
 		findViewById(R.id.llayout_about_tel).setOnClickListener(this);
+		// Tapping the QQ number copies it to the clipboard.
+		qq.setOnClickListener(this);
 	}
 
 	/**
@@ -105,6 +111,16 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tv_about_qq:
+			// Nothing is copied until the server has filled in a number.
+			String qqNum = qq.getText().toString().trim();
+			if (qqNum.length() > 0) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("qq", qqNum));
+				Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		case R.id.iv_all_back:
 			finish();
 			break;
